When a six-names game ends, the score is saved for its mode (New, Random or Saved), but the save gives nothing back. The screen cannot tell the player whether they just set a record, tied one or fell short, although the save has already read the old best. Each of the three record saves should report to its caller whether the game was the first score, a new record, a tie or below the record. It should also give the current record with its holder and the score that stood before. What gets stored, and when, must stay as it is.

The three record saves all do the same job on different databases. They open the database for their mode, fetch the best row of puntaje, and write the finished game if it deserves to be there. The comment at the top of the file states the rule: the row is overwritten only when the new hit count is strictly higher, and a first row goes in when the table is empty. Each function then closes the cursor, the database and the helper, and returns nothing.

That last part is the gap. At the moment of saving, the function holds both the old best and the new hit count, which is all it takes to say "new record" or "so close". All of it is dropped when the function ends. A caller that wants to congratulate the player would have to open the same database itself, and it would have to do so before saving, because afterwards the old best may be gone.

Reading the table after the save does not rescue the caller either. Suppose the stored best is 30 and the player finishes with 30. The table holds 30 before and 30 after, so the score alone looks the same as if the player had just set it. The name does not settle it, since the same player may have set the earlier score. Only the save knows the answer with certainty, so the save is where it has to come from.

I want the answer to carry four things: a status, the name and score of the record as it stands after the game, and the score that stood before. The status has four values, because there are four situations a player would hear about differently: FIRST_SCORE, NEW_RECORD, TIED and BELOW. A plain Boolean would be smaller, but it would merge a tie with a poor game, and a first score with a beaten record. Those are precisely the cases a screen would want to word in its own way.

The comparison goes into one private function, compararConRecord, which takes the open cursor, the player name and the screen state. I considered folding the three saves into one shared body as well, since they are so alike. That would move the writes around for a feature that does not need it, so I leave the storing code where it is and share only the new part. Repeating the comparison three times would be worse, because the wording of the result could then drift between modes.

The timing matters. The comparison has to describe the record as it was before this game, so I call it right after the query and before the branch that writes. It would probably also work at the end, as the cursor should still hold the row it loaded, but relying on that is needlessly subtle. Computed first and kept in resultado, the value does not depend on how a cursor behaves once its table has changed.

Calling moveToFirst in the helper and again in the save is harmless. The helper leaves the cursor on the first row or finds it empty, and the second call gives the same position and the same answer. The existing branch therefore takes the same path as before, and the query itself is not repeated.

The rule in the helper must match the one that governs the write, or the report would lie. A strictly higher count gives NEW_RECORD, an equal one gives TIED, and everything else is BELOW. With a stored best of 30 and 35 hits, the save today updates the table and returns nothing. With the new lines it still updates the table, and it returns NEW_RECORD with the current player's name, a best score of 35 and a previous score of 30.

With 30 hits against the same best, the table stays as it was, and today the caller learns nothing of it. Now it gets TIED, with the name already stored, a best score of 30 and a previous score of 30. With 12 hits it gets BELOW with that same name and the same 30 in both score fields. In neither case is the current player named as the holder, which is right because their row is not written.

The empty table needs its own treatment. The insert there happens without any look at the value, so a game with 0 hits becomes the stored record. I report that as FIRST_SCORE with a best score of 0 and a previous score of null. Null is honest, because there was no earlier score, whereas a 0 could be mistaken for a real one. A screen that finds it silly to celebrate zero hits can look at bestScore and decide for itself.

Reading the holder's name is the one new thing taken from the row. I look the column up as nombre, the same name the saves write, instead of guessing its position. Should that value ever be null, I turn it into an empty text with orEmpty, because a save that works today must not start failing over a name that is only there for display. The score is read from column 1 and parsed exactly as the saves do. Text that is not a number would therefore throw the same kind of exception as today, only slightly earlier and still before any write.

The result describes the comparison and does not confirm the write. The insert already ignores the value it gives back, and I keep it that way. Checking for failed writes is a separate matter with its own questions about what a player should see, and mixing it into the status would blur what the four values mean.

For callers this is compatible. The six-names screen and its test call these functions as plain statements, and a value that goes unused changes nothing for them. The parameters, their order and the database names stay the same. The screen gains nothing visible until it uses the value, which is a natural next step there. methodSaveSixNames keeps its signature and its preferences keys, since it holds the last game and not the record.

A test should start from an empty table and play the four situations in order on one database: a first score, a higher one, an equal one and a lower one. For each it should pin the status, the holder, the best score and the previous score. It is worth giving the tying game a different player name, so that the test proves the earlier holder is kept. Running the same sequence for each of the three modes would also catch a save that returns the wrong thing.

@@ -2,7 +2,8 @@
  * Stores the result of a finished six-names game. The three baseDeData functions follow one
  * pattern on separate databases for the New, Random and Saved modes. Each reads the current best
  * row from puntaje and overwrites it only if the new hit count is strictly higher, or inserts a
- * first row when the table is empty. methodSaveSixNames separately writes the dog id, player name,
+ * first row when the table is empty. Each returns a RecordResultSixNam that says how the game
+ * compares with the best row it found. methodSaveSixNames separately writes the dog id, player name,
  * hits and mistakes to SharedPreferences. DataSavedBtnSixNam reads the same database names to show
  * the records.
  */
@@ -10,11 +11,20 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.garnevan.jordi.perrosbo.data.AdminSQLiteOpenHelper
 
 object DataSavedSixNam {
 
-    fun baseDeDataSixNamRandom(contextSixNam: Context, namePlayer: String, sST: SixNamesScreenState) {
+    /**
+     * Saves the game if it deserves the Random record, and returns how it compares with the record
+     * that stood before this call.
+     */
+    fun baseDeDataSixNamRandom(
+        contextSixNam: Context,
+        namePlayer: String,
+        sST: SixNamesScreenState
+    ): RecordResultSixNam {
         val admin = AdminSQLiteOpenHelper(contextSixNam, "BDDA6TEXTb", null, 1)
         val db = admin.writableDatabase
 
@@ -22,6 +32,8 @@
             "select * from puntaje " +
                     "where score = (select max(score) from puntaje)", null
         )
+        // Compared before anything is written, while the old record is still the stored one.
+        val resultado = compararConRecord(fila, namePlayer, sST)
         if (fila.moveToFirst()) {
             val scoreOld = fila.getString(1)
             // Column 1 is read as text and parsed so it can be compared with the in-game hit
@@ -49,13 +61,18 @@
         fila.close()
         db.close()
         admin.close()
+        return resultado
     }
 
     /**
      * Same steps as the Random version, but on the BOTONA6TEXTb database that feeds the New record
      * text.
      */
-    fun baseDeDataSixNamNew(contextSixNam: Context, namePlayer: String, sST: SixNamesScreenState) {
+    fun baseDeDataSixNamNew(
+        contextSixNam: Context,
+        namePlayer: String,
+        sST: SixNamesScreenState
+    ): RecordResultSixNam {
         val admin = AdminSQLiteOpenHelper(contextSixNam, "BOTONA6TEXTb", null, 1)
         val db = admin.writableDatabase
 
@@ -63,6 +80,7 @@
             "select * from puntaje " +
                     "where score = (select max(score) from puntaje)", null
         )
+        val resultado = compararConRecord(fila, namePlayer, sST)
         if (fila.moveToFirst()) {
             val scoreOld = fila.getString(1)
             val oldscoreInt = scoreOld.toInt()
@@ -84,13 +102,18 @@
         fila.close()
         db.close()
         admin.close()
+        return resultado
     }
 
     /**
      * Same steps on BOTONA6TEXTSavedb; a row here is what makes the Saved button visible in
      * DataSavedBtnSixNam.
      */
-    fun baseDeDataSixNamSaved(contextSixNam: Context, namePlayer: String, sST: SixNamesScreenState) {
+    fun baseDeDataSixNamSaved(
+        contextSixNam: Context,
+        namePlayer: String,
+        sST: SixNamesScreenState
+    ): RecordResultSixNam {
         val admin = AdminSQLiteOpenHelper(contextSixNam, "BOTONA6TEXTSavedb", null, 1)
         val db = admin.writableDatabase
 
@@ -98,6 +121,7 @@
             "select * from puntaje " +
                     "where score = (select max(score) from puntaje)", null
         )
+        val resultado = compararConRecord(fila, namePlayer, sST)
         if (fila.moveToFirst()) {
             val scoreOld = fila.getString(1)
             val oldscoreInt = scoreOld.toInt()
@@ -119,6 +143,34 @@
         fila.close()
         db.close()
         admin.close()
+        return resultado
+    }
+
+    /**
+     * Compares the finished game with the best row in fila, by the same strict rule that decides
+     * whether the row is overwritten. An empty fila means that this is the first score.
+     */
+    private fun compararConRecord(
+        fila: Cursor,
+        namePlayer: String,
+        sST: SixNamesScreenState
+    ): RecordResultSixNam {
+        val hits = sST.correctHitsSixNames
+        if (!fila.moveToFirst()) {
+            return RecordResultSixNam(RecordStatusSixNam.FIRST_SCORE, namePlayer, hits, null)
+        }
+
+        val oldName = fila.getString(fila.getColumnIndexOrThrow("nombre")).orEmpty()
+        val oldScore = fila.getString(1).toInt()
+        return when {
+            hits > oldScore ->
+                RecordResultSixNam(RecordStatusSixNam.NEW_RECORD, namePlayer, hits, oldScore)
+            // Un empate no cambia la tabla, el record sigue siendo del jugador anterior
+            hits == oldScore ->
+                RecordResultSixNam(RecordStatusSixNam.TIED, oldName, oldScore, oldScore)
+            else ->
+                RecordResultSixNam(RecordStatusSixNam.BELOW, oldName, oldScore, oldScore)
+        }
     }
 
     /**
@@ -138,3 +190,22 @@
         dataSavedSixText.commit()
     }
 }
+
+/** How a finished game compares with the record of its mode. */
+enum class RecordStatusSixNam {
+    FIRST_SCORE,
+    NEW_RECORD,
+    TIED,
+    BELOW
+}
+
+/**
+ * bestName and bestScore are the record once the game is counted. previousScore is the record
+ * before the game, or null when there was none.
+ */
+data class RecordResultSixNam(
+    val status: RecordStatusSixNam,
+    val bestName: String,
+    val bestScore: Int,
+    val previousScore: Int?
+)
